Parameters such as WPNAV_SPEED or TQ_RTLFUN only accept certain values, but the accepted values exist only inside their check functions. A screen that edits a parameter can find out whether a value is allowed only by submitting it and catching the IllegalArgumentException. It cannot set up a slider, a switch or a hint beforehand without copying the numbers. Make the lower limit, upper limit or fixed set of accepted values readable from each known parameter's P constant. Each parameter must still accept and reject exactly the same values, with the same messages.

Today a constant of P that restricts its value does so only through the verifyRange lambda. WPNAV_SPEED tests `it !in 100.0..1000.0` inside that lambda, and TQ_CHECKYW tests `it != 0.0 && it != 1.0` in the same way. The numbers are literals in a function body, so a caller can run the check but cannot ask what it permits.

The des text does not fill that gap, because it is a display string and not every checked constant has one: RTL_ALT and TQ_YWREV declare none. The error messages are no better as a source. The GPS_TYPE message names “1” and “15”, while its check accepts 0.0 and 15.0 and would reject 1.0. The limits need to be numeric data on the constant.

The existing checks come in three shapes. WPNAV_SPEED, TQ_WIDTH, RTL_ALT and the two SPRAY_PUMP constants have a closed range. TQ_LOWYWCON has only a lower bound of 0.0. The remaining five accept exactly two values each. An optional min, an optional max and a list called options cover all of these, and a constant that declares none of them stays unrestricted.

I could keep every lambda and simply put the numbers beside it, but then each limit would be written twice and the two copies could drift apart. Instead, the default value of verifyRange should be built from min, max and options. Each constant then states its limits once and supplies only the text for a rejected value. verifyRange remains a var with the same function type, so code that calls or replaces it keeps working. Replacing it on a constant does not update the declared limits, and that deserves a short comment.

The message should be supplied as a function, rangeError, and not as a finished string. At present `context.getString` for a rejection runs when the check throws, not when the constant is created. A plain string argument would move that lookup to the loading of P and fix the wording at that moment. With a function, the lookup still happens only on rejection, including the SPRAY_PUMP messages that are formatted with "40" and "100".

One range property would look tidier than separate min and max values, but it fits this class badly. The header comment says that a matched Parameter takes the constant's range-check lambda and mentions Java serialization. A lambda that captures something takes that object along when it is serialized, and the range object Kotlin builds for `100.0..1000.0` is not Serializable. Boxed doubles and the lists returned by `listOf` and `emptyList` are, so capturing those adds no new obstacle.

I also prefer to leave the limits on P rather than mirror them on Parameter. The class header already describes P as the source of display metadata, and a caller can reach the constant through the parameter's p property. Adding public members to a Serializable class can also change its computed version id if none is declared, and the feature does not need that. I will mention in the header comment where the limits can be read.

Comparison details matter for the two-value parameters. `it != 0.0` on a Double uses IEEE comparison, so TQ_CHECKYW accepts -0.0 today. Writing `it in options` would go through boxed equality, which treats -0.0 and 0.0 as different, and the value would suddenly be refused. Comparing each option with `==` inside `none` works on statically typed Doubles and keeps the present result.

NaN needs the same care. A closed range test such as `it !in 1.0..5.0` rejects NaN, because NaN is never inside a range. The TQ_LOWYWCON test, `it < 0.0`, is false for NaN and lets it through. If a missing max were treated as positive infinity and every constant used one range test, TQ_LOWYWCON and all unrestricted constants would start to refuse NaN. The default check therefore uses the range test only when both bounds exist, and a simple less-than or greater-than test when there is only one.

Take WPNAV_SPEED with 1000.5. Now the lambda finds it outside 100.0..1000.0 and throws IllegalArgumentException with the fly_system_fxsdznw text. With the limits declared, min is 100.0 and max is 1000.0, the two-bound case rejects 1000.5, and the same text is looked up and thrown; 1000.0 still passes. The difference is that a screen can read 100.0 and 1000.0 before anyone types a value.

For TQ_RTLFUN with 2.0, the current check throws because the value is neither 0.0 nor 1.0. Afterwards options holds 0.0 and 1.0, no option equals 2.0, and the fly_system_fhclcsznw_1_hz_0_ message is thrown as before. An editor can see that options is not empty and offer two choices instead of a free number field. For GPS_TYPE the options are 0.0 and 15.0, which match its check. Its message still names “1”; correcting the wording is a separate matter, so I leave that string as it is.

Tests should pin both sides of each limit: 100.0 and 1000.0 pass for WPNAV_SPEED, while 99.9 and 1000.5 throw. They should check that TQ_LOWYWCON reports a min of 0.0 and a null max, accepts a large value and rejects -1.0. They should also cover -0.0 for TQ_CHECKYW, NaN for TQ_WIDTH and for TQ_LOWYWCON, and a constant without limits that accepts any number. A serialization round trip of a Parameter for a restricted constant would be worth having too, although whether lambdas serialize at all probably depends on how the project compiles them.

@@ -4,7 +4,8 @@
  * takes that constant's label, editability flag, description and range-check lambda; an unmatched
  * one keeps its raw name as label, stays editable and has no check. These derived fields are
  * computed once at construction, so later changes to name do not refresh them. Sorting puts
- * labelled parameters first, and setTemp is left out of Java serialization.
+ * labelled parameters first, and setTemp is left out of Java serialization. The bounds or options
+ * that a matched parameter accepts can be read from its P constant.
  */
 package com.lantavio.mavlink.model
 
@@ -107,14 +108,28 @@
         var transName: String = "", //翻译用
         val editable: Boolean = true, //是否可以修改
         val des: String? = null, //参数描述
-        var verifyRange: (Double) -> Unit = {} //校验函数,IllegalArgumentException()
+        val min: Double? = null, //最小允许值,null表示无下限
+        val max: Double? = null, //最大允许值,null表示无上限
+        val options: List<Double> = emptyList(), //固定可选值,为空表示不限定
+        rangeError: () -> String = { "" }, //校验失败时的提示
+        // Built from the limits above; replacing it later does not change them.
+        var verifyRange: (Double) -> Unit = {
+            val rejected = when {
+                options.isNotEmpty() -> options.none { option -> option == it }
+                min != null && max != null -> it !in min..max
+                min != null -> it < min
+                max != null -> it > max
+                else -> false
+            }
+            if (rejected) {
+                throw IllegalArgumentException(rangeError())
+            }
+        } //校验函数,IllegalArgumentException()
     ) {
 
         // Inclusive range: 1000 passes, 1000.5 throws.
-        WPNAV_SPEED(transName = context.getString(R.string.fly_system_fxsd), des = context.getString(R.string.fly_system_dw_lm_m_), verifyRange = {
-            if (it !in 100.0..1000.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_fxsdznw))
-            }
+        WPNAV_SPEED(transName = context.getString(R.string.fly_system_fxsd), des = context.getString(R.string.fly_system_dw_lm_m_), min = 100.0, max = 1000.0, rangeError = {
+            context.getString(R.string.fly_system_fxsdznw)
         }), //飞行速度
         WP_YAW_BEHAVIOR(), //航点偏航方式
         TQ_SPARY_NUM(transName = context.getString(R.string.fly_system_ptsl), des = context.getString(R.string.fly_system_dw_g_)), //喷头数量
@@ -132,65 +147,45 @@
         TQ_A_LNG(), // *航点捕抓时A点经度
         TQ_B_LAT(), // *航点捕抓时B点纬度
         TQ_B_LNG(), // *航点捕抓时B点经度
-        TQ_WIDTH(transName = context.getString(R.string.fly_system_abdhjj), des = context.getString(R.string.fly_system_abdhjjfw), verifyRange = {
-            if (it !in 1.0..5.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_abdhjjfw))
-            }
+        TQ_WIDTH(transName = context.getString(R.string.fly_system_abdhjj), des = context.getString(R.string.fly_system_abdhjjfw), min = 1.0, max = 5.0, rangeError = {
+            context.getString(R.string.fly_system_abdhjjfw)
         }),
         TQ_FLYLEN(), // *当前飞行距离（从捕抓开始）
 
         TQ_SN(transName = "SN", editable = false), //序列号,
 
 
-        RTL_ALT(transName = context.getString(R.string.fly_system_fhgd), verifyRange = {
-            if (it !in 1.0..18.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_fhgdbxz1_18m))
-            }
+        RTL_ALT(transName = context.getString(R.string.fly_system_fhgd), min = 1.0, max = 18.0, rangeError = {
+            context.getString(R.string.fly_system_fhgdbxz1_18m)
         }), //返航高度
         GPS_RADIO_CHAN(), //GPS天线数量
-        SPRAY_PUMP_MAX(transName = context.getString(R.string.fly_system_zdpsl), des = context.getString(R.string.fly_system_sbkqzdbfb), verifyRange = {
-            if (it !in 40.0..100.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_csfwxz, "40", "100"))
-            }
+        SPRAY_PUMP_MAX(transName = context.getString(R.string.fly_system_zdpsl), des = context.getString(R.string.fly_system_sbkqzdbfb), min = 40.0, max = 100.0, rangeError = {
+            context.getString(R.string.fly_system_csfwxz, "40", "100")
         }), //施药时给泵的最大速度
-        SPRAY_PUMP_MIN(transName = context.getString(R.string.fly_system_zxpsl), des = context.getString(R.string.fly_system_sbkqzxbfb), verifyRange = {
-            if (it !in 40.0..100.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_csfwxz, "40", "100"))
-            }
+        SPRAY_PUMP_MIN(transName = context.getString(R.string.fly_system_zxpsl), des = context.getString(R.string.fly_system_sbkqzxbfb), min = 40.0, max = 100.0, rangeError = {
+            context.getString(R.string.fly_system_csfwxz, "40", "100")
         }), //施药时开启泵的最小转速
         ENA_RADIO(), //激光雷达开关
-        TQ_CHECKYW(transName = context.getString(R.string.fly_system_ywjc), des = context.getString(R.string.fly_system__1_k_2_g), verifyRange = {
-            if (it != 0.0 && it != 1.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_ywjczzn2w1hz0))
-            }
+        TQ_CHECKYW(transName = context.getString(R.string.fly_system_ywjc), des = context.getString(R.string.fly_system__1_k_2_g), options = listOf(0.0, 1.0), rangeError = {
+            context.getString(R.string.fly_system_ywjczzn2w1hz0)
         }), //1开2关遥外检测
-        TQ_LOWYWCON(transName = context.getString(R.string.fly_system_dyjcsj), des = context.getString(R.string.fly_system_jcysqrsj), verifyRange = {
-            if (it < 0.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_dyjcsjbnxy_0_))
-            }
+        TQ_LOWYWCON(transName = context.getString(R.string.fly_system_dyjcsj), des = context.getString(R.string.fly_system_jcysqrsj), min = 0.0, rangeError = {
+            context.getString(R.string.fly_system_dyjcsjbnxy_0_)
         }), //低遥检测时间,0表示一直确认
-        TQ_RTLFUN(transName = context.getString(R.string.fly_system_fhcl), des = context.getString(R.string.fly_system__1_zjfh_2_xt), verifyRange = {
-            if (it != 0.0 && it != 1.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_fhclcsznw_1_hz_0_))
-            }
+        TQ_RTLFUN(transName = context.getString(R.string.fly_system_fhcl), des = context.getString(R.string.fly_system__1_zjfh_2_xt), options = listOf(0.0, 1.0), rangeError = {
+            context.getString(R.string.fly_system_fhclcsznw_1_hz_0_)
         }),  //Rtl_fun 返航处理，1最近返航，2向前
-        EK2_DIS_TERRAIN(transName = context.getString(R.string.fly_system_ldfzdg), des = context.getString(R.string.fly_system__0_qyldfzdg_1_jyldfzdg), verifyRange = {
-            if (it != 0.0 && it != 1.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_ldfzdgcszznw_1_1hz_0_))
-            }
+        EK2_DIS_TERRAIN(transName = context.getString(R.string.fly_system_ldfzdg), des = context.getString(R.string.fly_system__0_qyldfzdg_1_jyldfzdg), options = listOf(0.0, 1.0), rangeError = {
+            context.getString(R.string.fly_system_ldfzdgcszznw_1_1hz_0_)
         }), //启用/禁用地形追迹
 
         TQ_PARAMVISON(transName = "ParamVer", editable = false), //缺省参数版本号
         TQ_MINVOLTAGE(transName = context.getString(R.string.fly_system_ddjcdy), editable = true), //低电检测电压值
-        TQ_YWREV(transName = context.getString(R.string.fly_system_ywqf), verifyRange = {
-            if (it != 0.0 && it != 1.0) {
-                throw IllegalArgumentException(context.getString(R.string.fly_system_ywqfzznw0hz1))
-            }
+        TQ_YWREV(transName = context.getString(R.string.fly_system_ywqf), options = listOf(0.0, 1.0), rangeError = {
+            context.getString(R.string.fly_system_ywqfzznw0hz1)
         }), //遥外取反
-        GPS_TYPE(transName = "RTK", editable = true, des = "0：禁用，15：启用", verifyRange = {
-            if (it != 0.0 && it != 15.0) {
-                throw IllegalArgumentException("RTK开关值只能为“1”或者“15”")
-            }
+        GPS_TYPE(transName = "RTK", editable = true, des = "0：禁用，15：启用", options = listOf(0.0, 15.0), rangeError = {
+            "RTK开关值只能为“1”或者“15”"
         }),//rtk参数
 
         ;
